The ramp function panel shows its points only as table rows, so checking a long ramp means scrolling through every one. A mistyped time or value, such as an extra zero, is easy to miss. Please show a short summary above the table giving the number of points and the lowest and highest entry in each column, labelled with the column description and unit. It should follow table changes and the chosen function input, say so when there are no points, and cope with half-filled rows. Stored points, validation and the resulting ramp must stay as they are.

The panel is a table with an optional constant field above it. When a constant editor is in use it gets its own row; otherwise d_constEditor is null and the table is the only thing laid out. Nothing condenses the points, so the only way to learn how far a ramp reaches, or how high its values go, is to read the rows. In a long ramp, one wrong magnitude sits among many plausible numbers.

What helps is the extent of each column together with the point count. A single slipped digit usually moves a minimum or a maximum, so it shows up at once in a line that states both. I want this purely as information. Turning it into a limit would mean deciding which values are legal for each ramp, and the panel has no basis for that: it knows a unit type and a description, not a permitted interval.

I also consider a button that sorts the points, since order matters to a reader too. That writes to the table, has to deal with a cell still being edited, and changes the order in which the points are handed on. A read-only line avoids all of that. The time function editor and the variant editor both open this dialog, test for OK and then take the ramp from it, so both gain the summary without any change on their side.

The labels should match what the user already sees above the columns. The value description is fixed once the panel is built, so I keep the second header text as it stands. The input description is different: updateInputHeader builds it from the name and unit type of the current input and puts it on column 0. I remember that same string there and refresh the summary straight away, so the line and the column header change together. Reading the text back from the column model is less attractive, because column 0 of that model is a display position and may not be the input column if the user drags columns around.

Until updateInputHeader runs for the first time there is no input name to show, so the label starts as the plain word "Input". That is better than a range with nothing in front of it. Changing the input only changes the label; the numbers in the table are not converted, and the summary reports them exactly as they are held under the new heading.

For updates I listen to the table model, which should report each change to a cell or row. The model class is the project's own, so it is worth checking that it fires on every kind of change, pasting included. The listener only reads, so it cannot set off further events. The refresh in updateInputHeader gives a second, independent trigger when an input is applied.

Take three points, 0 with 0, 30 with 0.5 and 60 with 1, under the headings "Time (s)" and "Fraction". At present the panel shows three rows and no overview. With the summary it also reads "Points: 3    Time (s): 0.0 to 60.0    Fraction: 0.0 to 1.0". If the last time is entered as 600 by mistake, the middle part becomes "Time (s): 0.0 to 600.0", which stands out even when the row itself is scrolled away.

Rows can be incomplete while someone is typing. I count the row, because the model counts it, but skip any cell that holds no Double when working out the range. A single row with a time of 5 and no value gives "Points: 1    Time (s): 5.0 to 5.0" and leaves the value part out. If a column has no numbers at all, its minimum stays above its maximum, and that is the test for omitting it. With zero rows the line reads "No points entered". Numbers are shown in single precision, so a converted 20.000000000000004 reads as 20.0; the table keeps the full value.

Layout needs a little care. Device names can be long, and a label's preferred width follows its text, so an unbounded label could push the dialog wider. I fix its preferred width at 410, the width I also want for the table area, and let the filled row stretch it. Text that does not fit is clipped, so the tooltip carries the whole line. The row goes directly above the table through the same filled-row call that already places the separator.

A test should pin down the empty panel, the three-point example, a half-filled row, and a change of input that alters the label but not the numbers. It should also cover negative entries, since -10 and -5 must give "-10.0 to -5.0"; starting the search from infinities rather than zero is what guarantees that. Finally it should confirm that the points read back from the panel are the same before and after the summary refreshes, because the whole feature rests on never writing to the model.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JSeparator;
 import javax.swing.table.TableModel;
@@ -315,6 +316,10 @@
         private final int                  d_fUnitType;
         
         private ValueField<UnitDouble>     d_constEditor;
+
+        private final JLabel               d_summary   = new JLabel();
+        private final String               d_valueDesc;
+        private String                     d_inputDesc = Intl.intl("Input");
         
 
         /**
@@ -360,7 +365,15 @@
             else
                 d_constEditor = null;
             
+            d_valueDesc = headers[1];
+            updateSummary();
+
+            // Keep long input names from widening the dialog; the tooltip has the full text
+            d_summary.setPreferredSize(new Dimension(410, d_summary.getPreferredSize().height));
+            gbh.addFilledRow(d_summary);
+
             gbh.addRow(d_editor, new double[] { 1.0, 1.0 }, GridBagHelper.REMAINING);
+            d_editor.getTable().getModel().addTableModelListener(e -> updateSummary());
             
             d_editor.getTable().autoSizeColumns(200);
         }
@@ -375,6 +388,8 @@
             String desc = formatColHeader(input.getName(), input.getUnitType());
 
             d_editor.getTable().getColumnModel().getColumn(0).setHeaderValue(desc);
+            d_inputDesc = desc;
+            updateSummary();
             repaint();
         }
         
@@ -387,6 +402,56 @@
             return EltaBex.getApp().getUnitSystem().getUnit(d_fUnitType);
         }
         
+        /**
+         * Rewrites the summary line from the points currently in the table.
+         */
+        private void updateSummary()
+        {
+            TableModel model   = d_editor.getTable().getModel();
+            int        numRows = model.getRowCount();
+            String     text    = Intl.intl("No points entered");
+
+            if (numRows > 0)
+            {
+                text = String.format(Intl.intl("Points: %d"), numRows) +
+                       formatRange(model, 0, d_inputDesc) +
+                       formatRange(model, 1, d_valueDesc);
+            }
+
+            d_summary.setText(text);
+            d_summary.setToolTipText(text);
+        }
+
+        /**
+         * Describes the lowest and highest entry of a column.
+         * 
+         * @param model Table model to read
+         * @param col   Column index
+         * @param desc  Description of the column
+         * @return Range text, or an empty string if the column has no numbers yet
+         */
+        private static String formatRange(TableModel model, int col, String desc)
+        {
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+
+            for (int i = 0; i < model.getRowCount(); ++i)
+            {
+                Object val = model.getValueAt(i, col);
+                if (val instanceof Double)
+                {
+                    min = Math.min(min, (Double)val);
+                    max = Math.max(max, (Double)val);
+                }
+            }
+
+            if (min > max)
+                return "";
+
+            // Single precision hides the rounding noise of unit conversions
+            return "    " + String.format(Intl.intl("%s: %s to %s"), desc, (float)min, (float)max);
+        }
+
         /**
          * True if no entries are specified
          *
